The Wi-Fi part of the add-device tests only ever deals with one network. The shared step that opens a device's Wi-Fi settings insists on the fixed name 家里的WiFi, and nothing covers a phone that changes network while a Wi-Fi settings screen is open. A screen that kept the first name it read would pass, and the user would then send the gateway or socket to the wrong network. Please let these tests run on any named network, and cover moving to another network with the settings open, for both the gateway and a Wi-Fi device.

The helper `wifiSettings` takes the home screen and the name of a catalogue entry, walks to `SetWifiInfoActivity`, sends the network-state broadcast and then compares `tv_wifi_ssid` with the literal 家里的WiFi. Its own comment admits the awkwardness: callers must first call `onWifi` with exactly that name. So the helper has a hidden precondition, and the network name is an input of the route that a test cannot choose.

That matters because the name is what these screens exist to collect. With a single name everywhere, the assertion shows that the screen displays that one name, but not that the name comes from the phone's present network at the moment the broadcast arrives. A screen that read it once and ignored every later broadcast would satisfy the same check.

The gateway route has the same gap. In the present test the config screen receives one connectivity broadcast, the password is typed and the next screen is opened. The comment there says the broadcast makes the screen read the current network and that the next screen receives the SSID as the "ssid" extra. One broadcast cannot tell a screen that follows the network from one that keeps its first reading.

I give `wifiSettings` a third parameter, the SSID the screen is expected to show. Both existing callers, the socket and the remote control, pass 家里的WiFi, so they compare the same text as today. I prefer an explicit argument to reading the name back from `WifiManager` inside the helper: the expected value then stands in the test, and the check does not depend on how the platform formats an SSID when it is read.

An overload that keeps the two-argument form and supplies the usual name would also work, but it would preserve the hidden precondition the comment warns about. There are two callers to change, and the helper is private, so the signature can simply change. The comment about the required name then becomes false, and I replace it with one that says the caller names the network it has put the phone on.

To cover a move between networks, a test has to send the broadcast a second time, after `onWifi` has been called with another name. The two routes listen to different actions: the gateway's config screen is driven by `ConnectivityManager.CONNECTIVITY_ACTION`, the device's settings by `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Sending and idling the main looper are otherwise the same two calls, so I put them in `announceNetwork`, which takes the action. Keeping the actions distinct is deliberate, since sending both everywhere would hide which one a screen really needs.

The walk to the gateway's config screen is now needed by two tests, so it moves to `gatewayWifiSettings`, which picks 无线网关, passes the first screen, and returns the config screen after the first broadcast. The existing LAN test calls it and continues with the same password and the same tap on `tv_next`. The order of steps in that test does not change.

The first new case starts on 家里的WiFi, opens the gateway's config screen, moves the phone to 书房的WiFi, announces the change and goes on. The "ssid" extra of `GatewayConnectWifiActivity` must then be 书房的WiFi. If the screen held on to its first reading, the extra would be 家里的WiFi and the test would fail, whereas the present route, with one name and one broadcast, would pass with that same fault. The case stops at that screen, since finding the gateway on the LAN adds nothing to the question.

The second new case deliberately starts on the other name. Under the present helper, a phone on 书房的WiFi would make the assertion compare 家里的WiFi with 书房的WiFi and fail, although the screen would be right. With the parameter, the same call passes 书房的WiFi and the comparison holds. The phone then moves to 家里的WiFi, the broadcast is announced again, and the field must show the new name.

After the move I type the password once more before tapping on. The screen may or may not clear the password when the network changes; that is not visible from the test's wording of the route, so I do not assert either behaviour. Typing it again is also what a user would do on a different network. The case then waits until the search screen lists a socket, which shows that the route still works after the change, without repeating the save that the existing socket test already covers.

The answer of the socket travels through the static `EsptouchTask.DEVICE`, so the new case sets it before the search screen opens, with a device id of its own, 18fe34070f03, instead of the 18fe34070f01 the existing socket test uses. The accounts are new as well, 13800007018 and 13800007019, so no home is shared with another case. Whether some other test class already uses those numbers still has to be checked, though the numbering suggests each class keeps its own range.

What these cases do not pin down is the network name handed to the configuration library itself. The tests only look at what the screens show and pass on, and I would rather not guess at what the library's replacement records. Nor do I cover a phone that loses Wi-Fi altogether with the settings open, because the text expected there is not settled by anything these tests state. What should be pinned is narrow: the name on the settings screen and the name passed to the gateway's next screen are those of the network the phone is on after the latest broadcast.

@@ -244,14 +244,9 @@
         Drive.account("13800007012", "pw7012");
         HomeActivity home = Drive.signIn("13800007012", "pw7012");
 
-        pick(selectDevice(home), "无线网关");
-        AddGatewayActivity add = Drive.next(AddGatewayActivity.class);
-        Drive.click(add, R.id.tv_next);
-        ConfigWiFiActivity config = Drive.next(ConfigWiFiActivity.class);
-        // The connectivity broadcast, followed by idling the main looper, makes the config screen
-        // read the current network; the next screen receives its SSID as the "ssid" extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // The config screen has read the current network; the next screen receives its SSID as the
+        // "ssid" extra.
+        ConfigWiFiActivity config = gatewayWifiSettings(home);
         Drive.type(config, R.id.et_pw, "wifi-pw-1");
         Drive.click(config, R.id.tv_next);
         GatewayConnectWifiActivity connect = Drive.next(GatewayConnectWifiActivity.class);
@@ -279,6 +274,23 @@
         lan.stop();
     }
 
+    /** The phone changes network with the gateway's Wi-Fi settings open: the new network is passed on. */
+    @Test
+    public void gatewayWifiSettingsFollowTheNetwork() {
+        onWifi("家里的WiFi");
+        Drive.account("13800007018", "pw7018");
+        HomeActivity home = Drive.signIn("13800007018", "pw7018");
+
+        ConfigWiFiActivity config = gatewayWifiSettings(home);
+        // The screen has read the first network by now; only a second reading can give the other.
+        onWifi("书房的WiFi");
+        announceNetwork(ConnectivityManager.CONNECTIVITY_ACTION);
+        Drive.type(config, R.id.et_pw, "wifi-pw-2");
+        Drive.click(config, R.id.tv_next);
+        GatewayConnectWifiActivity connect = Drive.next(GatewayConnectWifiActivity.class);
+        assertEquals("书房的WiFi", connect.getIntent().getStringExtra("ssid"));
+    }
+
     /** Unbinding in Settings: the gateway and its devices leave the cloud and the phone. */
     @Test
     public void unbindGatewayInSettings() {
@@ -405,7 +417,7 @@
         // address separated by "/".
         EsptouchTask.DEVICE = "18fe34070f01/127.0.0.1";
 
-        SetWifiInfoActivity wifiInfo = wifiSettings(home, "Wi-Fi插座");
+        SetWifiInfoActivity wifiInfo = wifiSettings(home, "Wi-Fi插座", "家里的WiFi");
         Drive.click(wifiInfo, R.id.tv_next);
         SearchWifiDeviceActivity search = Drive.next(SearchWifiDeviceActivity.class);
         RecyclerView found = search.findViewById(R.id.rv_wifi_devices);
@@ -449,7 +461,7 @@
         // separated by "/".
         System.setProperty(ShadowBLSmartHomeAPI.DEVICE_PROPERTY, "34ea34070f02/127.0.0.1/272a");
 
-        SetWifiInfoActivity wifiInfo = wifiSettings(home, "万能遥控");
+        SetWifiInfoActivity wifiInfo = wifiSettings(home, "万能遥控", "家里的WiFi");
         Drive.click(wifiInfo, R.id.tv_next);
         SearchBLDeviceActivity search = Drive.next(SearchBLDeviceActivity.class);
         RecyclerView found = search.findViewById(R.id.rv_wifi_devices);
@@ -469,6 +481,26 @@
         DevicePairInfo pairing = new Gson().fromJson(CloudStore.str(record, "actions"), DevicePairInfo.class);
         assertEquals("34ea34070f02", pairing.getMac());
         assertFalse(TextUtils.isEmpty(pairing.getCookie()));
+    }
+
+    /** The phone changes network with a device's Wi-Fi settings open: the new one is shown, and the search goes on. */
+    @Test
+    public void deviceWifiSettingsFollowTheNetwork() {
+        Drive.account("13800007019", "pw7019");
+        HomeActivity home = Drive.signIn("13800007019", "pw7019");
+        onWifi("书房的WiFi");
+        EsptouchTask.DEVICE = "18fe34070f03/127.0.0.1";
+
+        SetWifiInfoActivity wifiInfo = wifiSettings(home, "Wi-Fi插座", "书房的WiFi");
+        onWifi("家里的WiFi");
+        announceNetwork(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        assertEquals("家里的WiFi", ((TextView) wifiInfo.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        // The other network has its own password, typed again as a user would.
+        Drive.type(wifiInfo, R.id.et_psd, "wifi-pw-2");
+        Drive.click(wifiInfo, R.id.tv_next);
+        SearchWifiDeviceActivity search = Drive.next(SearchWifiDeviceActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_wifi_devices);
+        Drive.await("the socket answering", () -> found.getAdapter().getItemCount() > 0);
     }
 
     /** An NB meter scanned by its IMEI is registered with the home. */
@@ -810,18 +842,31 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    /** From the device tab to the Wi-Fi settings screen of a Wi-Fi device, the network shown and its password typed. */
-    private static SetWifiInfoActivity wifiSettings(HomeActivity home, String name) {
+    /** Tells the app by this broadcast that the phone's network changed, and lets the open screen read it. */
+    private static void announceNetwork(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** From the device tab to the Wi-Fi settings screen of the wireless gateway, the phone's network read. */
+    private static ConfigWiFiActivity gatewayWifiSettings(HomeActivity home) {
+        pick(selectDevice(home), "无线网关");
+        AddGatewayActivity add = Drive.next(AddGatewayActivity.class);
+        Drive.click(add, R.id.tv_next);
+        ConfigWiFiActivity config = Drive.next(ConfigWiFiActivity.class);
+        announceNetwork(ConnectivityManager.CONNECTIVITY_ACTION);
+        return config;
+    }
+
+    /** From the device tab to the Wi-Fi settings screen of a Wi-Fi device, this network shown and its password typed. */
+    private static SetWifiInfoActivity wifiSettings(HomeActivity home, String name, String ssid) {
         pick(selectDevice(home), name);
         AddWifiActivity add = Drive.next(AddWifiActivity.class);
         Drive.click(add, R.id.tv_next);
         SetWifiInfoActivity wifiInfo = Drive.next(SetWifiInfoActivity.class);
-        // The network-state broadcast, followed by idling the main looper, makes the screen show
-        // the current SSID.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
-        // The SSID is checked as "家里的WiFi", so callers must first call onWifi with that name.
-        assertEquals("家里的WiFi", ((TextView) wifiInfo.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        announceNetwork(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The caller names the network it has put the phone on with onWifi.
+        assertEquals(ssid, ((TextView) wifiInfo.findViewById(R.id.tv_wifi_ssid)).getText().toString());
         Drive.type(wifiInfo, R.id.et_psd, "wifi-pw-1");
         return wifiInfo;
     }
